When an order fails to load or shows up incomplete on the order details screen, the device log says almost nothing useful. An answer whose status is not true passes without a word of explanation, a missing order id goes unnoticed, and network failures leave a bare stack trace that names no order. Make the log tell what happened for each load: which order was asked for, how long the answer took, why it failed or was turned down, and which parts of the order were absent. What the user sees must stay exactly as it is.

This screen has several ways to end up blank or half filled, and most of them leave either nothing in the log or something that cannot be tied to an order. In the response handler the model is filled only when the status field equals "true", ignoring case. There is no branch for any other value, so a refusal drops straight through: no message on screen, and no log entry beyond the raw body written just before under the tag "response". Whoever investigates has to know that tag, find the body and work out the meaning alone.

The first gap comes earlier, where the id is read from the intent. The catch block there handles an intent with no extras, because calling getString on null throws. It does not handle an intent that has extras but no order_id: getString then simply returns null, order_id becomes null, and nothing is printed. The id also becomes null when it is stored as a number, since a value of another type comes back as null too. OrdersAdapter starts this activity with an explicit intent, and it probably supplies the id as a string, but leaving it out there would be silent today.

I therefore want the null case examined right after the read, inside the same try. If hasExtra says the key is present, the value is null or of the wrong type; if not, the key was never supplied. An empty string gets a line of its own. None of this alters order_id, so the request goes out with the same value as now. I am deliberately not stopping the load or substituting an id, because that would be a behaviour change and not a diagnostic.

For the request itself I want a line when it starts and one when it ends, each naming the order, plus the elapsed time. The start time belongs in a final local of getData and not in a field. The method is public, so it can be called again while an earlier request is still pending, and a field would then be overwritten and give a wrong duration for the first answer. SystemClock.elapsedRealtime suits this better than wall-clock time because it does not jump when the device clock is adjusted.

Take order 57 and the body {"status":"false"}. Under the present lines the body is logged under "response", the condition is false and the handler ends. Under the new lines the same body entry still appears, followed by a debug line saying that order 57 answered after so many milliseconds, then a warning that it was refused, with status=false and fields=["status"]. I list the field names because a long body can be cut off by logcat, and the names alone often show whether the server sent an explanation or an unexpected shape. I do not pick out a particular explanatory field, since I have no ground for assuming what it would be called.

The JSONException branch covers two different things: a body that is not JSON at all, and a JSON object without a status field, because getString throws for an absent key. Printing the stack trace does separate them, through the exception text, but it does not say which order was involved. Passing the exception to Log.e with a message keeps the trace and adds the order and the length of the body. The toast that follows stays as it is.

Network failures need a little more care. VolleyError carries a networkResponse when the server answered with an error code and null when it did not, for example after a timeout. The present code prints only the trace, so the HTTP status is lost. I want the status and body size in the text when there is a response, and an explicit "no HTTP response" otherwise, so the two families of failure can be told apart at a glance.

There is a trap in swapping printStackTrace for Log.e here. Android's Log omits the stack trace when an UnknownHostException is among the causes, which is exactly what a device without connectivity tends to produce. If I relied on the throwable argument alone, that case would become less informative than it is now. So the description starts with the error's own string form. A timeout for order 57 reads as com.android.volley.TimeoutError, no HTTP response; a server error with code 500 and an empty body reads as com.android.volley.ServerError, HTTP status 500, body of 0 bytes.

Next comes an answer with a true status that is nevertheless incomplete. Gson leaves an absent field null without complaint, and the getters are then used directly. The first line of setData already dereferences getData(), so an answer without that object ends in a NullPointerException that mentions no order. A missing text value is milder but confusing, because string concatenation turns it into the word null on screen. The contents therefore have to be reported before setData runs, since afterwards may never come.

My check collects the names of the absent values into a single warning instead of writing one per field. The small helper takes an Object, so it does not matter whether a getter returns a string or a number. Only the names are written, not the values, because the question is what is absent. Only null counts as absent: an empty landmark, say, is an ordinary answer, and warning about it would bury the real problems. The price and weight flags do go out with their values, as they decide which total is shown, and price wins when both are "1".

For the two lists I want row counts once everything is bound. The source lists go to adapters, so asking the adapter through getItemCount is the most reliable count without assuming what type the getters return. This needs a guard: if the weight list is null, an adapter would probably throw when asked for its size, and a hidden RecyclerView may never ask. Logging must not introduce a crash that does not happen today, so the adapter is consulted only when the source is not null.

The level depends on whether the rows matter. An order without items is always worth a warning. The weight list is filled even when setData has hidden it, so zero rows there are normal for an order that shows a price. I read the visibility of the weight view after setData has set it, warn only when it is on display, and write a debug line otherwise.

The date handler keeps its catch and its effect: a failure leaves the time text unchanged and setData continues. Only the report changes, to a warning that gives the order and the date value that could not be shown. For a created date such as "yesterday", the present lines would print a trace, provided MyConfig.getTimeInMonth throws on it; the new ones say in addition that order 57 carries that text. The existing body entry under "response" stays untouched, as someone may be filtering on it.

A test should pin down the distinctions rather than the full wording. Extras without order_id, an order_id stored as an integer, and no extras at all should give three different messages. A status of "false" should give a warning and fill no view, while "TRUE" should still be accepted. A VolleyError with a null networkResponse must be described without throwing. Finally, a priced order whose weight details are null must still display, with a debug line and no warning about weight rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
 
 public class OrderDetailsActivity extends AppCompatActivity {
 
+    // Tag of the lines that trace how an order is loaded and shown; the raw response body keeps
+    // its own "response" tag.
+    private static final String TAG = "OrderDetailsActivity";
+
     Context context;
 
     LinearLayout llOrderDetailsMain;
@@ -75,8 +80,19 @@
             // Without extras, getExtras returns null and the resulting exception is caught, so
             // order_id keeps its initial empty string.
             order_id = getIntent().getExtras().getString("order_id");
+            if (order_id == null) {
+                // getString does not throw for an absent key or a value of another type, it only
+                // returns null, so the two cases are told apart here.
+                if (getIntent().hasExtra("order_id")) {
+                    Log.w(TAG, "The order_id extra is null or not a string");
+                } else {
+                    Log.w(TAG, "The intent has extras but no order_id");
+                }
+            } else if (order_id.isEmpty()) {
+                Log.w(TAG, "The order_id extra is empty");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read order_id from the intent", e);
         }
 
         context = this;
@@ -123,25 +139,39 @@
 
 
     public void getData() {
+        // Kept per call and not in a field, so overlapping calls do not disturb each other's timing.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeOrder() + " is being requested");
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response",response);
+                Log.d(TAG, describeOrder() + " answered after " + millisSince(startedAt) + " ms");
                 try {
                     JSONObject mainObj = new JSONObject(response);
                     if (mainObj.getString("status").equalsIgnoreCase("true")) {
                         // data found
                         parseJson(mainObj);
+                    } else {
+                        // No view is filled in this case, so the log is the only trace of it. The
+                        // field names show the shape of the answer even if its body is cut off.
+                        Log.w(TAG, describeOrder() + " was refused after " + millisSince(startedAt)
+                                + " ms: status=" + mainObj.getString("status")
+                                + ", fields=" + mainObj.names());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeOrder() + " answered with " + response.length()
+                            + " characters that cannot be read", e);
                     Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // The message names the error as well, because Log leaves out the stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(TAG, describeOrder() + " failed after " + millisSince(startedAt)
+                        + " ms: " + describeFailure(error), error);
                 Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -169,11 +199,92 @@
     private void parseJson(JSONObject mainObj) {
         Gson gson = new Gson();
         dataModelOrderDetails = gson.fromJson(String.valueOf(mainObj),DataModelOrderDetails.class);
+        // Logged before any view is filled, because a missing value can end setData early.
+        logOrderContents();
         // Text fields come first, then the item list, which reveals the main container, and then
         // the weight list, which is filled even when setData has hidden it.
         setData();
         setRecyclerView();
         setWeightRecyclerView();
+        // Item rows are always expected, weight rows only when setData has left their list visible.
+        logRows("item", dataModelOrderDetails.getData().getDetails(), rvOrderDetailsMain, true);
+        logRows("weight", dataModelOrderDetails.getWeight_details(), rvOrderDetailsWeight,
+                rvOrderDetailsWeight.getVisibility() == View.VISIBLE);
+    }
+
+    // Names the order in log lines and keeps a null id apart from an empty one.
+    private String describeOrder() {
+        if (order_id == null) {
+            return "Order without an id";
+        }
+        if (order_id.isEmpty()) {
+            return "Order with an empty id";
+        }
+        return "Order " + order_id;
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        if (error.networkResponse == null) {
+            // A timeout or a lost connection brings no answer, so there is no status code.
+            text.append(", no HTTP response");
+        } else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                text.append(", body of ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        }
+        return text.toString();
+    }
+
+    // Reports which values the answer lacks, by name only, and the flags that choose the total.
+    private void logOrderContents() {
+        if (dataModelOrderDetails.getData() == null) {
+            Log.e(TAG, describeOrder() + " has a true status but no order data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "co_order_id", dataModelOrderDetails.getData().getCo_order_id());
+        addIfMissing(missing, "co_created_date", dataModelOrderDetails.getData().getCo_created_date());
+        addIfMissing(missing, "co_has_price", dataModelOrderDetails.getData().getCo_has_price());
+        addIfMissing(missing, "co_has_weight", dataModelOrderDetails.getData().getCo_has_weight());
+        addIfMissing(missing, "co_shp_name", dataModelOrderDetails.getData().getCo_shp_name());
+        addIfMissing(missing, "co_shp_mno", dataModelOrderDetails.getData().getCo_shp_mno());
+        addIfMissing(missing, "co_shp_address", dataModelOrderDetails.getData().getCo_shp_address());
+        addIfMissing(missing, "co_shp_landmark", dataModelOrderDetails.getData().getCo_shp_landmark());
+        addIfMissing(missing, "co_shp_city", dataModelOrderDetails.getData().getCo_shp_city());
+        addIfMissing(missing, "co_shp_state", dataModelOrderDetails.getData().getCo_shp_state());
+        addIfMissing(missing, "co_shp_pin", dataModelOrderDetails.getData().getCo_shp_pin());
+        addIfMissing(missing, "co_bil_mno", dataModelOrderDetails.getData().getCo_bil_mno());
+        if (missing.length() > 0) {
+            Log.w(TAG, describeOrder() + " has no value for:" + missing);
+        }
+        Log.d(TAG, describeOrder() + " has co_has_price=" + dataModelOrderDetails.getData().getCo_has_price()
+                + ", co_has_weight=" + dataModelOrderDetails.getData().getCo_has_weight());
+    }
+
+    // Only null counts as missing; an empty text is an ordinary answer.
+    private void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(" ").append(name);
+        }
+    }
+
+    private void logRows(String listName, Object rows, RecyclerView list, boolean expected) {
+        // The adapter is asked for its count only when there is a list behind it, because a hidden
+        // list may have been given none.
+        int count = rows == null ? 0 : list.getAdapter().getItemCount();
+        String text = describeOrder() + " has " + count + " " + listName + " rows"
+                + (rows == null ? ", the list is missing" : "");
+        if (count == 0 && expected) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     private void setData() {
@@ -183,7 +294,8 @@
             // unchanged and the rest of setData still runs.
             tvOrderDetailsTime.setText(MyConfig.getTimeInMonth(dataModelOrderDetails.getData().getCo_created_date()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeOrder() + " has a created date that cannot be shown: "
+                    + dataModelOrderDetails.getData().getCo_created_date(), e);
         }
         tvOrderDetailsOrderQuantity.setText(dataModelOrderDetails.getTotal_items()+" Items");
         // Price takes precedence over weight: if both flags are "1", only the price total shows.
